The product card always keeps its preview tile beside the text, whatever the card width. On a narrow card the title and subtitle are squeezed into a thin strip, and the arrow after the call-to-action label can lose all its width. A large system font makes this worse.

When the text would get too little room at the current font size, the preview should move below the text, so that the text can use the full card width. The call-to-action arrow should stay visible even when its label wraps. Cards with enough room should look as they do today.

The card body is a `Row` that fills the width, with a text `Column` weighted at 1f, a 12 dp gap and a preview tile of 96 by 96 dp. The tile has a fixed size and the text has a weight, so the text receives whatever remains. Nothing sets a lower limit on that remainder, which means the tile wins every time the card shrinks.

A card that is 200 dp wide shows the problem. The text column gets 200 minus 96 minus 12, which is 92 dp. The title uses `titleLarge`, so most titles probably break after every word in that space, while the preview keeps almost half of the card. At 328 dp the same arithmetic leaves 220 dp, which is comfortable at the default font size.

The call-to-action line has a related weakness. Its `Text` comes before the arrow icon in an inner `Row` and has no weight, so it is measured first and may take all the width available. Once the label has to wrap, it claims the full width and the 14 dp icon is measured with nothing left. The arrow then disappears exactly on the cards where space is short.

I want the arrangement to follow from the room the text would get, not from a device class or a flag passed by the caller. The card knows the tile size and the gap, so it can compute the width left for the text and decide by itself. The constructor and the `invoke` signature stay as they are, so callers have nothing to adapt.

The obvious tool is `BoxWithConstraints`, but it is built on subcomposition and throws when a parent asks for its intrinsic size. The present `Row` answers such queries, and a dashboard that equalises card heights may well depend on `IntrinsicSize`. I therefore use a small custom `Layout`, whose default intrinsic measurements run the same measure block. This keeps the card usable wherever the `Row` is usable now.

That choice brings one trap. During an intrinsic height query, the placeable returned for the preview reports the whole incoming width as its own, not 96 dp. If the decision used `preview.width`, the query would always conclude that the card is too narrow and would return the stacked height. I compute the text width from a shared `PreviewSize` constant instead, and the tile's `size` modifier uses the same constant, so the two cannot drift apart.

The threshold should grow with the text, because the same width in dp holds fewer words when the user enlarges the font. Writing it as one large `sp` value is not reliable, since platforms with non-linear font scaling barely enlarge big `sp` sizes. I express it as 14 times the 12 sp body size. The subtitle and the call-to-action label take that size from the same `BodyFontSize` constant, so their rendered size does not change.

At the default font scale the text therefore needs 168 dp, and the arrangement switches below a card width of 276 dp. The 200 dp card now stacks, and its text gets the full 200 dp instead of 92 dp. The 328 dp card still gives the text 220 dp beside the tile. If the font scale enlarges 12 sp to 18 dp, the requirement becomes 252 dp, so that same 328 dp card stacks too, which is the right outcome for someone who needs large text.

In the stacked form the text comes first and the preview follows after the same 12 dp gap, aligned to the start edge. I keep the tile at 96 dp rather than stretching it across the card, because the drawing is probably designed for a square. Keeping the text first also leaves the composition order alone. The layout identifies its two children by position, so a comment at the call site states that order.

The side-by-side branch has to reproduce the `Row` faithfully. The preview is placed against the far edge of the full width, which is where the weighted column pushes it today. Both children are centred with `Alignment.CenterVertically.align`, the same alignment the `Row` uses, so I avoid one-pixel differences from integer division. `placeRelative` keeps the mirroring for right-to-left layouts.

Unusual constraints need care as well. With an unbounded width there is nothing to run out of, so the text gets `Constraints.Infinity` and the card stays side by side, wrapping its content. With a bounded height, the stacked branch measures the preview with what remains after the text and the gap, as a `Column` would. A card with a fixed, very low height could then flatten the tile, so it is worth checking whether the dashboard fixes card heights anywhere.

For the call-to-action line, giving the label `weight(1f, fill = false)` makes the inner `Row` measure the icon first and hand the rest to the label. Because `fill` is false, a short label still takes only its own width and the arrow stays 5 dp after it. This matters in the stacked form too, since a very narrow card or a large font can still make the label wrap.

A UI test should compose the card at 328 dp and at 200 dp with font scale 1, and check that the tile is beside the text in the first case and below it in the second. It should repeat the 328 dp case with a font scale of 1.5 and expect stacking. Widths of 275 and 276 dp at density 1 pin down the boundary, because the comparison is strict and exactly 168 dp of text stays side by side. A last case should place the card under `IntrinsicSize.Min` height at 328 dp and check that it neither throws nor reserves the stacked height.

@@ -1,6 +1,7 @@
 /*
- * Draws a wide card: on the left, a text column with a captioned icon, title, subtitle and a fixed
- * call-to-action line; on the right, a square canvas preview. Callers invoke an instance with the
+ * Draws a card from a text column, with a captioned icon, title, subtitle and a fixed
+ * call-to-action line, and a square canvas preview. The preview sits beside the text, or below it
+ * when the card is too narrow for both. Callers invoke an instance with the
  * ColumnScope of the column body it fills (the dashboard's renderProductCard). One accent color
  * tints the icons, caption, call-to-action and tile border, while title and subtitle use the
  * shared TextPrimary and TextSecondary colors. The darkTheme flag picks the caption icon and is
@@ -30,9 +31,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.cad.ui.GridBackgroundPainter as PreviewDrawing
 import app.configurator.ConfiguratorUtils.getFullscreenExitIcon as fullscreenExitIcon
@@ -50,15 +56,10 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Weight 1f gives the text column whatever width remains after the 96 dp tile and the
-            // 12 dp gap, so the tile keeps its size however long the text is.
+        TextAndPreviewLayout(modifier = Modifier.fillMaxWidth()) {
+            // The layout tells its children apart by order: the text column must come first and
+            // the preview tile second.
             Column(
-                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -92,7 +93,7 @@
                 Text(
                     text = subtitle,
                     color = TextSecondary,
-                    fontSize = 12.sp,
+                    fontSize = BodyFontSize,
                     lineHeight = 16.sp
                 )
                 Row(
@@ -103,8 +104,11 @@
                     // same call-to-action text.
                     Text(
                         text = "Otwórz edytor natywny",
+                        // The weight makes the row measure the arrow first, so a wrapping label
+                        // cannot take its space.
+                        modifier = Modifier.weight(1f, fill = false),
                         color = color,
-                        fontSize = 12.sp,
+                        fontSize = BodyFontSize,
                         fontWeight = FontWeight.Bold
                     )
                     Icon(
@@ -121,7 +125,7 @@
             // border reuses the same 13 dp shape so outline and fill match.
             Box(
                 modifier = Modifier
-                    .size(96.dp, 96.dp)
+                    .size(PreviewSize)
                     .clip(shape)
                     .background(Color(0xFF100E0C))
                     .border(BorderStroke(1.dp, color.copy(alpha = 0.35f)), shape),
@@ -135,3 +139,59 @@
         }
     }
 }
+
+private val PreviewSize = 96.dp
+private val TextPreviewGap = 12.dp
+private val BodyFontSize = 12.sp
+
+// Least width of the text column beside the preview, as a multiple of BodyFontSize, so that the
+// limit grows with the user's font scale.
+private const val MinTextEms = 14
+
+/*
+ * Places the text (first child) and the preview (second child) side by side, or the preview below
+ * the text when the text would get less than its least width. This is a plain Layout and not
+ * BoxWithConstraints, because the latter cannot answer intrinsic size queries from a parent.
+ */
+@Composable
+private fun TextAndPreviewLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (textMeasurable, previewMeasurable) = measurables
+        val gap = TextPreviewGap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // Uses the fixed tile size, since a measured preview width is not reliable while
+        // intrinsic sizes are being computed.
+        val textMaxWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth - PreviewSize.roundToPx() - gap
+        } else {
+            Constraints.Infinity
+        }
+
+        if (textMaxWidth < BodyFontSize.toPx() * MinTextEms) {
+            val text = textMeasurable.measure(loose)
+            val previewTop = text.height + gap
+            val preview = previewMeasurable.measure(loose.offset(vertical = -previewTop))
+            val width = constraints.constrainWidth(maxOf(text.width, preview.width))
+            val height = constraints.constrainHeight(previewTop + preview.height)
+            layout(width, height) {
+                text.placeRelative(0, 0)
+                preview.placeRelative(0, previewTop)
+            }
+        } else {
+            val text = textMeasurable.measure(loose.copy(maxWidth = textMaxWidth))
+            val preview = previewMeasurable.measure(loose)
+            val width = constraints.constrainWidth(text.width + gap + preview.width)
+            val height = constraints.constrainHeight(maxOf(text.height, preview.height))
+            layout(width, height) {
+                text.placeRelative(0, Alignment.CenterVertically.align(text.height, height))
+                preview.placeRelative(
+                    width - preview.width,
+                    Alignment.CenterVertically.align(preview.height, height)
+                )
+            }
+        }
+    }
+}
